The task reads every user's detail rows from the EmployeeDetail table but throws the results away, and the TextView handed to the constructor is never updated. The screen should show, once the work finishes, how many detail rows each user has.

Today `listOfEntity1` looks up every user in the EmployeeName partition. For each one it queries the detail table with PartitionKey eq the user's row key. The inner loop over the `UserEntity` results has an empty body, so the query runs and nothing is kept. The constructor stores `view`, but no other method in the class touches it. Callers construct the task with a TextView and call `execute()` with no arguments. They probably expect some visible outcome, and today they get none.

I build a per-user summary on the background thread and show it in `onPostExecute`. AsyncTask runs that method on the main thread after `doInBackground` returns, and it orders the two threads, so a plain `StringBuilder` instance field is safe to write in one and read in the other. An AsyncTask instance can only execute once, so the builder never needs resetting. It stays an instance field, unlike the static client fields, so separate tasks cannot mix their output. I could have set the text from inside `listOfEntity1`, but that runs off the main thread and would need `act.runOnUiThread`. The AsyncTask hook is the natural place.

Each line gives the user's first name, their row key (first names repeat across runs), and the count of detail rows in that user's partition. I only call `getFirst_name` and `getRowKey`, which the class already uses. If a failure stops `listOfEntity1` partway, the builder holds the users handled so far and shows those. If it is empty, either because nothing ran or because the partition has no users, a short fallback text appears. A null `view` just skips the update. A test should pin down that after the task completes the TextView holds one line per user, each with the right count.

For example, suppose this is a first run against empty tables. `BasicInsertEntity` writes Alice (row key k1) and Maria (row key k2). `listOfEntity` then adds one detail row for each. Today the view keeps whatever it showed before. With the change it reads "Alice (k1): 1 detail row(s)" and "Maria (k2): 1 detail row(s)", in row-key order. On a second run, `listOfEntity` gives k1 and k2 another detail row each, so both show 2. The two new users show 1.

@@ -52,6 +52,20 @@
         this.act = act;
         this.view = view;
 
+    }
+
+    private final StringBuilder summary = new StringBuilder();
+
+    /**
+     * Runs on the main thread after doInBackground and shows one line per user that
+     * listOfEntity1 reached, or a fallback text when it reached none.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (view == null) {
+            return;
+        }
+        view.setText(summary.length() > 0 ? summary.toString() : "No employee details found");
     }
 
     @Override
@@ -200,8 +214,13 @@
                         employeeNameRowKey);
 
                 TableQuery<UserEntity> sopeQuery = TableQuery.from(UserEntity.class).where(keyConditionString);
+                int detailCount = 0;
                 for (UserEntity entity : cloudTable.execute(sopeQuery)) {
+                    detailCount++;
                 }
+                summary.append(user.getFirst_name())
+                        .append(" (").append(employeeNameRowKey).append("): ")
+                        .append(detailCount).append(" detail row(s)\n");
             }
 
         } catch (StorageException e) {
